The zones page is the one people stand in front of a sprinkler with, yet it lets the phone fall asleep on its usual timeout. Checking one zone after another in the garden then means unlocking the phone again and again, often with wet hands. The screen should stay on while the zones page is in the foreground, for at most ten minutes per visit, so a phone left lying around does not drain its battery. Leaving the page ends this at once, and coming back starts a fresh ten minutes. Other pages keep their present behaviour.

The zones page does nothing about the screen today. Its onResume calls the superclass and then mixinSwipeRefreshMixin.onResume(), and onPause does the same with the matching pause calls. Neither asks the system to hold the display on, so unless the layout or the superclass does so, which I think unlikely but should check, the device timeout alone decides. For a page that is probably used outdoors, with the user walking between zones and glancing at the phone, that timeout is far too short.

The platform offers two ordinary ways to hold the screen: a window flag on the activity, or setKeepScreenOn on a view. I prefer the view. The window belongs to the activity and is shared by whatever else it shows, so a flag left behind would leak into other pages, and clearing it could undo a request made elsewhere. A request on this page's own root view counts only while that view is visible in its window, which matches the promise that only the zones page behaves differently. It also needs no permission, whereas a wake lock would.

Holding the screen with no limit would be the smallest version, but it is the wrong one. Somebody who puts the phone down on a garden table with this page open would come back to a flat battery. So I want a cap, and ten minutes seems enough for a round of the zones. I write it as KEEP_AWAKE_MILLIS, 10 * 60 * 1000L, which is 600000 milliseconds, next to BACKSTACKTAG, so that changing it later is a matter of one line.

For the cap I need a delayed callback. View.postDelayed is tempting because the root view is already at hand, but its removal depends on whether the view is attached at that moment. A Handler on the main looper, owned by the fragment, always finds its own callback again. That matters because the callback goes through getView(), and a leftover one firing after the view is gone would crash. With removal in onPause, which comes before the view is destroyed, that cannot happen.

The lifecycle hooks are the natural places. In onResume I call holdScreen after the superclass and the mixin, and in onPause I call releaseScreen after both. The comment on the mixin field says that every lifecycle override calls super first and then the mixin, and that stays true with this order. Because the new calls come last, the refresh mixin sees exactly the sequence it sees now.

Take a phone with a thirty-second timeout. With the present lines, the user opens the page at minute zero, does not touch it, and the display goes off after about thirty seconds. With the new lines, onResume sets the root view's keep-screen-on state to true and schedules keepAwakeExpired for 600000 milliseconds later. The display stays on until minute ten, when the callback sets the state to false and the phone's own timeout takes over again.

Now suppose the user leaves at minute four and returns at minute six. Today neither moment has any effect on the screen. Afterwards, onPause at minute four drops the pending callback and sets the state to false, so nothing fires at minute ten. The return at minute six schedules a new callback, and the screen is held until minute sixteen. Without the removal, the old callback would cut the second visit short after only four minutes, so this is the mistake most worth guarding against. holdScreen clears any pending callback first as well, so there is never more than one.

Rotating the phone probably recreates the fragment, and the new instance then begins a full ten minutes. I could carry the remaining time through onSaveInstanceState, but a rotation means somebody is holding the phone, so a fresh period is reasonable and the extra state is not worth it. Pressing the power button pauses the page, which releases the hold too, so the user can always switch the display off by hand.

Quick run is displayed elsewhere: QuickRunViewModel reaches DashboardActivity$$GlobalOverlayFragment through the navigator and calls showQuickrun on it. Opening that overlay probably does not pause the zones page, in which case the hold simply continues underneath it, which suits someone starting a run. EditScheduleActivity, which calls DashboardActivity.startWithRemote, is a separate screen and gains nothing from this. No signature or tag changes, so neither caller has to be touched.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that getKeepScreenOn on the root view is true after resume, still true just before 600000 milliseconds, and false once they have passed. It should also check that pausing turns it off immediately. The most valuable case is pause and resume inside the first period: advancing to the moment when the first callback would have been due must leave the screen held.

@@ -8,6 +8,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drareria.iro.R;
 import com.drareria.iro.databinding.FragmentZonesZonesBinding;
@@ -21,6 +23,12 @@
 
   public static final String BACKSTACKTAG = "Zones";
 
+  /**
+   * How long one visit to this page may hold the screen on. The limit keeps a phone that is put
+   * down with the page open from draining its battery.
+   */
+  private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
   public static DashboardActivity$$ZonesFragment newInstance() {
     return new DashboardActivity$$ZonesFragment();
   }
@@ -30,6 +38,18 @@
    * and then this mixin.
    */
   private final FragmentViewModelMixin.SwipeRefreshMixin mixinSwipeRefreshMixin = new FragmentViewModelMixin.SwipeRefreshMixin(this);
+
+  private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hands the screen back to the device's own timeout once KEEP_AWAKE_MILLIS have passed.
+   */
+  private final Runnable keepAwakeExpired = new Runnable() {
+    @Override
+    public void run() {
+      releaseScreen();
+    }
+  };
 
   @Override
   public final String getBackStackTag() {
@@ -95,12 +115,37 @@
   public void onPause() {
     super.onPause();
     mixinSwipeRefreshMixin.onPause();
+    // Also drops the pending callback, so it can neither outlive the view nor cut the next visit
+    // short.
+    releaseScreen();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     mixinSwipeRefreshMixin.onResume();
+    holdScreen();
+  }
+
+  /**
+   * Keeps the screen on for KEEP_AWAKE_MILLIS from now, so the zones can be checked one after
+   * another without unlocking the phone each time. The request sits on this page's own view and
+   * not on the activity's window, so it does not reach the other pages.
+   */
+  private void holdScreen() {
+    keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+    //noinspection ConstantConditions
+    getView().setKeepScreenOn(true);
+    keepAwakeHandler.postDelayed(keepAwakeExpired, KEEP_AWAKE_MILLIS);
+  }
+
+  /**
+   * Ends the hold, whether its time is up or the page is leaving the foreground.
+   */
+  private void releaseScreen() {
+    keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+    //noinspection ConstantConditions
+    getView().setKeepScreenOn(false);
   }
 
   @Override
